The kuaixin editor loses the user's draft in situations that have nothing to do with leaving the screen. It wipes the shared contacts and content on every destroy, so a rotation or other recreation starts the new editor from an empty draft. It also wipes them when an older editor closes while a newer one is still open. And a relaunch that reaches the existing editor with a fresh media selection is silently ignored. The draft should be cleared only when the last editor really finishes, and a selection delivered to a running editor should reach it like the selection events do.

Today the shared draft is cleared unconditionally. `onDestroy` calls `super.onDestroy()` and then clears contacts and content on `KuaixinManager.getInstance()`. The comment there says this state outlives the screen unless it is cleared, which is true. But `onDestroy` also runs when the activity is only being recreated. In a configuration change the old instance is destroyed before the new one builds its layout. The new one then rebuilds its presenter from `getIntent()`, and the presenter probably reads the draft back from the manager, which by then is empty. Rotating the device in the middle of writing therefore loses what was typed and which contacts were picked.

The same clearing hurts when more than one editor exists. Several places start this activity with a plain `new Intent(this, KuaixinEditActivity.class)` and the publish bean extra. One of them is the media picker, which forwards the bean it received from the editor. That opens the door to a second editor instance next to the first. When the older one finishes, for example through `CloseEditEvent`, its `onDestroy` clears the manager that the newer instance is still using.

The third gap is relaunches. The presenter is built once in `loadLayout` from the intent at hand. Other code launches the editor with a parcelable list under the key "selectImages" next to the bean. If the activity is reused rather than recreated, which depends on its launch mode or on the launching flags, the new intent arrives through `onNewIntent`. This class does not override that, so the selection is dropped without a word.

For the clearing, I considered checking only `isFinishing()`. That fixes recreation but not the two-instance case. An instance check alone fixes the second but not the first. So I keep a static count of editors that have built their layout and are not yet destroyed. Each instance remembers with a boolean whether it was counted, so an instance whose `loadLayout` never ran cannot decrement someone else's count. The draft is cleared only when the activity is finishing and the count has dropped to zero. Everything runs on the main thread, so a plain static int is enough.

For relaunches, one option is to rebuild the presenter from the new intent, the way `loadLayout` does. That would probably reset whatever the user had already entered, which is the opposite of the goal. Instead I read the "selectImages" list and route it the same way the existing events route media. Still images go to `editView.setImages`, as `ImageSelectedEvent` does, and so replace what the view shows. Videos go to `presenter.addImages`, as `VideoSelectEvent` does, after their width is checked. I also call `setIntent` so that `getIntent()` reflects the latest launch. I add a public constant for the key, so its value is "selectImages" exactly as callers pass it. Callers that use the literal keep working.

To keep the two paths from drifting apart, the video event handler uses the same routing helper. It still wraps the path in an `Image`, sets `isVideo`, and puts it in a one-item list. The helper then calls `checkVideoWidth` and `presenter.addImages`. That is the same order as before, so the observable behaviour of that event does not change. The lists are `ArrayList<Image>`. `presenter.addImages` already accepted a `List<Image>`, and `setImages` probably takes a list of `Image` as well, so an `ArrayList` fits either parameter type. `ImageSelectedEvent` keeps its direct call untouched. The helper skips null entries in a parceled list and does not call a target whose sublist is empty. So a relaunch that carries only a video does not wipe the still images on screen.

Example one is a configuration change with one editor open. Today the old instance's `onDestroy` clears contacts and content, and the recreated editor shows an empty draft. With the new lines, the old instance decrements the count from 1 to 0. `isFinishing()` is false, so nothing is cleared, and the new instance counts itself back up to 1 with the draft intact.

Example two is a relaunch reaching a running editor with "selectImages" holding photo A and video B. Today nothing happens. With the new lines, the view receives a list with just A. B gets `checkVideoWidth` and is passed to the presenter in a list of its own. With two editors open, finishing the older one moves the count from 2 to 1 and leaves the draft alone. Finishing the last one moves it to 0, and then the draft is cleared as before.

Edge cases: a relaunch intent without the key, or with an empty list, changes nothing. If the process dies, the static count starts again at zero, which is consistent because no instances survive. If `onDestroy` runs for an instance that never counted itself, the count is not touched, and clearing then depends only on the remaining count and on `isFinishing()`.

Nothing else needs to change. The bean extra name and all existing call sites stay as they are. The comment above the clearing now has to explain the new condition, and the javadoc of the video handler must describe the shared routing.

A test should pin down a few things. Recreating the activity must keep the manager's content. Finishing one of two editors must keep it, while finishing the last must clear it. An intent delivered through `onNewIntent` with mixed media must call `setImages` with only the stills and `addImages` with only the videos.

@@ -26,6 +26,15 @@
 public class KuaixinEditActivity extends FrameMvpActivity {
 
     public static String EXTRA_PUBLISHBEAN = "KuaixinPublishBean";
+    public static final String EXTRA_SELECT_IMAGES = "selectImages";
+
+    /**
+     * Number of editor instances that have built their layout and are not yet destroyed. The
+     * draft held in KuaixinManager is shared by all of them, so only the last one may clear it.
+     */
+    private static int liveEditors = 0;
+
+    private boolean counted = false;
 
     private KuaixinEditContract.KuaixinEditPresenter presenter;
     private KuaixinEditContract.KuaixinEditView editView;
@@ -40,6 +49,8 @@
         editView = new KuaixinEditViewImpl(rootView);
         presenter = new KuaixinEditPresenterImpl(editView, getIntent());
         editView.setPresenter(presenter);
+        liveEditors++;
+        counted = true;
 
     }
 
@@ -55,11 +66,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance may carry a fresh media selection; the presenter
+        // only read the intent it was built with, so the selection is routed here instead.
+        setIntent(intent);
+        ArrayList<Image> picked = intent.getParcelableArrayListExtra(EXTRA_SELECT_IMAGES);
+        if (picked != null && !picked.isEmpty()) {
+            deliverPicked(picked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager's contacts and content outlive this screen unless cleared here.
-        KuaixinManager.getInstance().clearContacts();
-        KuaixinManager.getInstance().clearContent();
+        if (counted) {
+            counted = false;
+            liveEditors--;
+        }
+        // The manager's contacts and content outlive this screen unless cleared here. They are
+        // kept while the activity is only being recreated or another editor is still open, and
+        // cleared once the last editor really finishes.
+        if (isFinishing() && liveEditors == 0) {
+            KuaixinManager.getInstance().clearContacts();
+            KuaixinManager.getInstance().clearContent();
+        }
     }
 
     public void onEvent(CloseEditEvent event) {
@@ -71,18 +102,45 @@
     }
 
     /**
-     * A null path is ignored; otherwise the file is wrapped as a video Image, its width checked,
-     * and passed as a one-item list to the presenter instead of the view.
+     * A null path is ignored; otherwise the file is wrapped as a video Image and routed like any
+     * other picked video: its width is checked and it is passed as a one-item list to the
+     * presenter instead of the view.
      */
     public void onEvent(VideoSelectEvent event) {
         String filePath = event.path;
         if (filePath != null) {
             Image image = new Image(filePath);
             image.isVideo = true;
-            image.checkVideoWidth();
-            List<Image> temp = new ArrayList<>();
+            ArrayList<Image> temp = new ArrayList<>();
             temp.add(image);
-            presenter.addImages(temp);
+            deliverPicked(temp);
+        }
+    }
+
+    /**
+     * Routes picked media the same way the selection events do: still images replace the images
+     * shown by the view, videos get their width checked and are added through the presenter.
+     * Null entries are skipped, and an empty group leaves its target untouched.
+     */
+    private void deliverPicked(List<Image> picked) {
+        ArrayList<Image> stills = new ArrayList<>();
+        ArrayList<Image> videos = new ArrayList<>();
+        for (Image image : picked) {
+            if (image == null) {
+                continue;
+            }
+            if (image.isVideo) {
+                image.checkVideoWidth();
+                videos.add(image);
+            } else {
+                stills.add(image);
+            }
+        }
+        if (!stills.isEmpty()) {
+            editView.setImages(stills);
+        }
+        if (!videos.isEmpty()) {
+            presenter.addImages(videos);
         }
     }
 
